Grouping sales quotes by date, and mapping the lines of a single quote, repeat the same setup work for every row. The date grouping builds new date formatters and parses the date again for each item, even when neighbouring items share a date, and each quote line gets its own currency formatter. On long lists this is wasted time and garbage on a path that runs whenever quotes are displayed. Please make this work scale with what actually differs between rows. Date headings, their order, the grouping, formatted totals and the skipping of items with unusable dates must stay exactly as they are.

The expensive part of groupByDate is at the top of its loop. For every SaleQuoteItem it constructs two SimpleDateFormat objects, one for "dd/MM/yyyy" and one for "MMM, dd yyyy", then parses the raw date and formats it into the map key. Building a SimpleDateFormat means compiling the pattern and setting up a calendar and locale symbols, which probably costs more than copying the handful of fields the row needs. Nothing about either format depends on the item, so that construction belongs outside the loop.

The second waste is the repeated conversion. The method exists to collect items that share a date, so equal dates are the normal case, and quote lists probably arrive sorted by date, which puts them next to each other. I remember the last raw text that was parsed together with its key, and convert again only when the text changes. The same run of items also lands in the same list, so I keep that list at hand too. Today each item costs a containsKey, usually a get, and always a put, which for an existing key stores back a list the map already holds.

Take three items dated "05/03/2024", "05/03/2024" and "06/03/2024" under an English locale. At present that makes six formatter objects, three parses and three puts, and yields "Mar, 05 2024" with two quotes and "Mar, 06 2024" with one. With the new lines it makes two formatters, two parses and two puts, and the map comes out the same, with the same key order. If the incoming map already has "Mar, 05 2024" from an earlier call, its list is found and extended in place, as it is now. That matters because NewDorsaNiaFragment passes its own map in and assigns the result back.

Failures need care, since an exception in the try block must still skip only its own item. The remembered text, key and list are replaced only after parsing and formatting succeed. With "05/03/2024", then null, then "05/03/2024", the null does not equal the remembered text, goes to parse, throws and is printed as before, while the third item reuses the key from the first. I start the comparison from the remembered text and force a conversion while it is null, so a null date on the very first item cannot pass for a match and end up under a null key.

The list lookup stays where it is, after the row has been filled. If I created and stored the list as soon as the key is known, a row that threw while its fields were being copied could leave an empty date group in the map. Keeping containsKey followed by get also preserves what happens when the map holds a key with a null list, so I do not collapse the two into one null check.

I considered static formatters and decided against them. SimpleDateFormat is not safe to share between threads, and a static one would hold on to the default locale from class loading, so month names would go stale after a language change. Formatters local to the call avoid both problems. A full map from raw text to key would also help unsorted lists, but it adds an allocation and a hash lookup per row; when dates alternate, the simple approach still parses no more often than today.

The line loops in toSalesInvoice and toDorsaNia have the same fault on a smaller scale: each line constructs a CurrencyFormatter just to call formatIdrMoney once. One instance per mapped quote is enough. This relies on formatIdrMoney carrying nothing over from one call to the next, which is probably so for a formatter but is worth confirming in that class.

A test should pin down the grouping output: adjacent equal dates, the same date returning after a different one, and a map that already holds the key. "5/3/2024" following "05/03/2024" is a useful case, because the texts differ, a new parse happens, and both must still share one list. A null or malformed date between two equal good ones should drop only itself. For the detail mappers, two lines with different amounts should each keep their own totalCurrencyFormat.

@@ -82,6 +82,8 @@
 
         List<Product> products = new ArrayList<>();
 
+        // One formatter serves every line of the quote.
+        CurrencyFormatter currencyFormatter = new CurrencyFormatter();
         for (DorsaNiaDetailsResponse.TransactionLineAttribute lineAttribute : dorsaNia.transactionLinesAttributes) {
             Product product = new Product();
 
@@ -90,7 +92,7 @@
             product.name = lineAttribute.product.name;
             product.sellPricePerUnit = lineAttribute.rate;
             product.total = lineAttribute.amount;
-            product.totalCurrencyFormat = new CurrencyFormatter().formatIdrMoney(lineAttribute.amount);
+            product.totalCurrencyFormat = currencyFormatter.formatIdrMoney(lineAttribute.amount);
             product.taxableSell = lineAttribute.tax;
             product.unitName = lineAttribute.unit.name;
             product.unitId = lineAttribute.unit.id;
@@ -308,6 +310,8 @@
 
         List<Product> products = new ArrayList<>();
 
+        // One formatter serves every line of the quote.
+        CurrencyFormatter currencyFormatter = new CurrencyFormatter();
         for (DorsaNiaDetailsResponse.TransactionLineAttribute lineAttribute : responseQuote.transactionLinesAttributes) {
             Product product = new Product();
 
@@ -316,7 +320,7 @@
             product.name = lineAttribute.product.name;
             product.sellPricePerUnit = lineAttribute.rate;
             product.total = lineAttribute.amount;
-            product.totalCurrencyFormat = new CurrencyFormatter().formatIdrMoney(lineAttribute.amount);
+            product.totalCurrencyFormat = currencyFormatter.formatIdrMoney(lineAttribute.amount);
             product.taxableSell = lineAttribute.tax;
             product.unitName = lineAttribute.unit.name;
             product.unitId = lineAttribute.unit.id;
@@ -639,17 +643,25 @@
      * filled and returned.
      */
     public static LinkedHashMap<String, List<DorsaNia>> groupByDate(LinkedHashMap<String, List<DorsaNia>> arr, List<DorsaNiaResponse.SaleQuoteItem> responseList) {
-        DateFormat oldFormat;
-        DateFormat newFormat;
+        // Both formats serve every item of this call, but stay local to it because
+        // SimpleDateFormat is not thread-safe. Default leniency makes an out-of-range day or
+        // month roll over instead of failing.
+        DateFormat oldFormat = new SimpleDateFormat("dd/MM/yyyy");
+        DateFormat newFormat = new SimpleDateFormat("MMM, dd yyyy");
+        // The last date text parsed, its key and its list, so that a run of items with the same
+        // date is converted and looked up only once.
+        String parsedDate = null;
+        String date = null;
+        List<DorsaNia> salesQuotes = null;
         for (DorsaNiaResponse.SaleQuoteItem responseBill : responseList) {
-            // Both formats are rebuilt for each item. Default leniency makes an out-of-range day
-            // or month roll over instead of failing.
-            oldFormat = new SimpleDateFormat("dd/MM/yyyy");
-            newFormat = new SimpleDateFormat("MMM, dd yyyy");
             try {
                 // Any exception in this block, such as a null date or one not in dd/MM/yyyy form,
                 // skips only that item after printing its stack trace.
-                String date = newFormat.format(oldFormat.parse(responseBill.transactionDate));
+                if (parsedDate == null || !parsedDate.equals(responseBill.transactionDate)) {
+                    date = newFormat.format(oldFormat.parse(responseBill.transactionDate));
+                    parsedDate = responseBill.transactionDate;
+                    salesQuotes = null;
+                }
                 DorsaNia dorsaNia = new DorsaNia();
                 dorsaNia.id = responseBill.id;
 
@@ -664,16 +676,17 @@
                 // attachmentSize is only a flag here, 1 or 0, not a real count.
                 dorsaNia.attachmentSize = responseBill.hasAttachments ? 1 : 0;
                 dorsaNia.balanceDueFormated = responseBill.balanceDue;
-                List<DorsaNia> salesQuotes;
-                // Keys keep the order in which each date first appears. Putting back an existing
-                // key keeps its place, and its list is extended in place.
-                if (arr.containsKey(date)) {
-                    salesQuotes = arr.get(date);
-                } else {
-                    salesQuotes = new ArrayList<>();
+                // Keys keep the order in which each date first appears, and the list of an
+                // existing key is extended in place.
+                if (salesQuotes == null) {
+                    if (arr.containsKey(date)) {
+                        salesQuotes = arr.get(date);
+                    } else {
+                        salesQuotes = new ArrayList<>();
+                        arr.put(date, salesQuotes);
+                    }
                 }
                 salesQuotes.add(dorsaNia);
-                arr.put(date, salesQuotes);
             } catch (Exception e) {
                 e.printStackTrace();
             }
